The three requests on the Ycxxs home screen each spell out the same parameter assembly by hand: product id, type, device type, the rule for a user who is not logged in, and the JSON content type. The rule that a stored UID of -1 goes out as an empty userId is explained in only one of the three copies, so one can easily drift from the others. Please state the shared part once, so that each method shows only what is particular to it. The fields and values sent must stay as they are.

All three methods, getproductTop, getcollegeCenter and getproductLast, open in the same way. They create a JSONObject, put productId, type and deviceType into it, branch on SPOperation.getUID(mContext) to choose the userId, and turn the result into a RequestBody with a media type parsed from a string literal. Only after that does each one reach the call that makes it different, such as baseModel.productTop(body) or baseModel.productLast(body).

The awkward part is that this preamble is copied, and it carries a rule. A UID of -1 means there is no user, and the request must then hold an empty string rather than -1. The comment explaining this sits in getproductTop only, while the other two methods repeat the branch with no explanation. Someone who changes the device type or the missing-user rule has to find three places, and nothing fails at compile time if one is missed.

The copying also hides the one real difference. In getproductLast the two paging fields, pageNum 1 and pageSize 25, sit between the type and the device type, in the middle of fields that every request carries. A reader has to compare the blocks line by line to learn that paging is the only thing that sets this request apart.

I want one private method, commonParams, that returns a JSONObject already filled with the four shared fields, and a second small one, jsonBody, that wraps such an object as a request body. The first two methods then need a single line to get their body. getproductLast takes the common object, adds its two paging fields and passes it on. The comment about -1 moves to the branch it describes, which now exists once.

I considered one helper that also takes the page number and size, but two of the three requests have no paging, so they would have to pass dummy values or need an overload. Returning a mutable JSONObject suits the code better, because a method with extra fields just puts them. I also considered folding the userId branch into a conditional expression. One arm is a string and the other is whatever number getUID returns, so the result would be a mixed type that reads worse than the plain if and else. I keep the branch in its present form.

The content type becomes a constant, JSON_TYPE, at the top of the class, with the same text, "application/json; charset=utf-8". It is an unchanging value, so the presenter still carries nothing from one request to the next. Naming it keeps jsonBody down to one readable line.

Take getproductLast with product id 12 and type 8, the type the home fragment passes, and a stored UID of 77. Today the object ends up with productId 12, type 8, pageNum 1, pageSize 25, deviceType 1 and userId 77. With the new lines, commonParams supplies productId 12, type 8, deviceType 1 and userId 77, and the method then adds pageNum 1 and pageSize 25. The same six fields arrive with the same values. For getcollegeCenter with product id 12, type 3 and a stored UID of -1, both forms give productId 12, type 3, deviceType 1 and userId as an empty string.

The only thing that moves is the moment at which the paging fields are put, which is now after deviceType and userId instead of before them. As far as I know a default fastjson JSONObject does not promise insertion order anyway, and the order of members in a JSON object has no meaning, so a server that parses the body properly should see no difference. It is still worth remembering if anything compares or signs the raw text of the body, which I think unlikely here and which should be checked.

For callers nothing changes. The three public methods keep their names and parameters, including the capitalised ProductId, so the fragment's getproductLast(ProductId, 8) compiles and behaves as before. The UID is still read when the request is made, not when the presenter is created, so a login between two calls is picked up by the next one. The local variable body keeps its name, and the subscribe calls and their observers need no adjustment.

A test should pin down the request bodies by parsing them and comparing fields rather than text. For each method it should check the exact set of keys, once with a UID of -1 and once with a real one. The important assertions are that userId is an empty string in the first case and the number in the second, that pageNum and pageSize appear only for getproductLast, and that the content type is still JSON with the utf-8 charset. That probably needs a stand-in for baseModel that captures the body it is given.

@@ -19,21 +19,11 @@
 import okhttp3.RequestBody;
 
 public class HomeYcxxsFragmentPre extends HomeYcxxsFragmentCtr.Presenter {
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     @Override
     public void getproductTop(int ProductId,int type) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("productId",ProductId);
-        jsonObject.put("type",type);
-        jsonObject.put("deviceType",1);
-        // A stored UID of -1 means there is no user, and it is sent as an empty userId rather than
-        // as -1.
-        if (SPOperation.getUID(mContext) == -1 ) {
-            jsonObject.put("userId","");
-        } else {
-            jsonObject.put("userId", SPOperation.getUID(mContext));
-        }
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonObject.toJSONString());
+        RequestBody body = jsonBody(commonParams(ProductId, type));
         // Any response that is null, not "200" or without data is dropped, leaving the view as it
         // was.
         baseModel.productTop(body).subscribe(new DefaultObserver<productTopBean>() {
@@ -57,17 +47,7 @@
 
     @Override
     public void getcollegeCenter(int ProductId, int type) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("productId",ProductId);
-        jsonObject.put("type",type);
-        jsonObject.put("deviceType",1);
-        if (SPOperation.getUID(mContext) == -1 ) {
-            jsonObject.put("userId","");
-        } else {
-            jsonObject.put("userId", SPOperation.getUID(mContext));
-        }
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonObject.toJSONString());
+        RequestBody body = jsonBody(commonParams(ProductId, type));
         // The college-center response is delivered through the view's setmemberCenter, with the
         // same three checks as the other requests.
         baseModel.collegeCenter(body).subscribe(new DefaultObserver<collegeCenterBean>() {
@@ -91,20 +71,12 @@
 
     @Override
     public void getproductLast(int ProductId, int type) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("productId",ProductId);
-        jsonObject.put("type",type);
+        JSONObject jsonObject = commonParams(ProductId, type);
         // Always the first page, here 25 items, so no paging happens in this presenter.
         jsonObject.put("pageNum",1);
         jsonObject.put("pageSize",25);
-        jsonObject.put("deviceType",1);
-        if (SPOperation.getUID(mContext) == -1 ) {
-            jsonObject.put("userId","");
-        } else {
-            jsonObject.put("userId", SPOperation.getUID(mContext));
-        }
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonObject.toJSONString());
+        RequestBody body = jsonBody(jsonObject);
         baseModel.productLast(body).subscribe(new DefaultObserver<productLastBean>() {
             @Override
             public void onSuccess(productLastBean productLastBean) {
@@ -128,4 +100,25 @@
             }
         });
     }
+
+    // The fields every request of this presenter carries. A method with further fields adds them
+    // to the returned object.
+    private JSONObject commonParams(int productId, int type) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("productId",productId);
+        jsonObject.put("type",type);
+        jsonObject.put("deviceType",1);
+        // A stored UID of -1 means there is no user, and it is sent as an empty userId rather than
+        // as -1.
+        if (SPOperation.getUID(mContext) == -1 ) {
+            jsonObject.put("userId","");
+        } else {
+            jsonObject.put("userId", SPOperation.getUID(mContext));
+        }
+        return jsonObject;
+    }
+
+    private RequestBody jsonBody(JSONObject jsonObject) {
+        return RequestBody.create(JSON_TYPE,jsonObject.toJSONString());
+    }
 }
